After a record is deleted from the chanzhi list, the screen only reloads the project and leaves the deleted row visible until the next refresh. The deleted record should disappear from the list at once, so users don't tap a row that no longer exists.

Today `onDelete(ChanzhiBean bean, int position)` does one thing: it calls `loadProject(projectId)`. Nothing touches `chanzhiList`. The row for the deleted record therefore stays on screen until something replaces the list, such as a pull-down or the first-page reload in `onResume`. Tapping that stale row sends its id to the detail screen for a record that is gone. Pull-up paging also keys on the last row's id, so a deleted last row still steers the next request.

The adapter is handed this same `chanzhiList` object, so the natural fix is to mutate the list here and call `adapter.notifyDataSetChanged()`. That is already how `queryList` and `onActivityResult` update rows. I could re-run `queryList(projectId,"chanzhi",0)` instead, but that throws away every page the user has scrolled through and costs a round trip. Removing the one row is cheaper and keeps the scroll position.

The `position` argument probably indexes the adapter's list, but I don't want to trust it blindly. The adapter may already have removed the row from the shared list, and then `position` points at the next record. So I use `position` only when it is in range and the row there carries the same id as `bean`. Otherwise I search by id, and if no row matches I remove nothing. A null `bean` is ignored. The project reload in `onDelete` stays as it is.

Take rows with ids 57, 42 and 30, and a deletion of id 42 at position 1. Today the three rows remain. With the new code the rows become 57 and 30. If the adapter has already dropped 42 itself, the list is 57 and 30, position 1 holds 30 and the ids differ. The id search then finds nothing and the list is left alone rather than losing 30 by mistake. A test should cover both cases, plus an out-of-range position that still removes the row by id.

@@ -112,6 +112,28 @@
             e.printStackTrace();
         }
         return d;
+    }
+
+    /**
+     * Drops a deleted record from the shown rows. The position is trusted only when it still holds
+     * a row with the same id; otherwise the row is looked up by id, and nothing happens when it is
+     * already gone.
+     */
+    private void removeRow(ChanzhiBean bean, int position){
+        if(bean == null){
+            return;
+        }
+        if(position >= 0 && position < chanzhiList.size() && chanzhiList.get(position).getId() == bean.getId()){
+            chanzhiList.remove(position);
+        }else {
+            for(int i = 0; i < chanzhiList.size(); i++){
+                if(chanzhiList.get(i).getId() == bean.getId()){
+                    chanzhiList.remove(i);
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -264,6 +286,7 @@
 
     @Override
     public void onDelete(ChanzhiBean bean, int position) {
+        removeRow(bean, position);
         loadProject(projectId);
     }
 
